Tapping a feedback listing card reports the position it had when last bound. Once the list changes, that can point at the wrong listing or past the end. A tap should report the card's current position, and a card no longer in the list should report nothing.

The click lambda in applyClickEvents captures the int that onBindViewHolder passes in, so the number given to cardOnClick is frozen at bind time. The class comment says the caller's list is stored as given and the caller notifies the adapter after changing it. RecyclerView does not rebind every card after such a notification: following an item removal, the rows below shift up but keep their old click listeners. The captured number is then stale, and nothing here detects it.

Take five records with index 1 removed through notifyItemRemoved. The last card was bound at 4 and now sits at 3. Today a tap on it reports 4, which is outside a list of four, so a listener that indexes the list with it would throw. With the position read at tap time it reports 3. The removed card itself can still be on screen while it animates out. Today it reports 1, which now belongs to its neighbour. Asking the holder gives RecyclerView.NO_POSITION, and the tap is dropped.

The holder already knows its place through getAdapterPosition, so I ask it inside the lambda. Checking the captured number against the list size would catch the 4 above, but would still let the removed card open its neighbour. Passing NO_POSITION through would only hand every listener a -1 to handle. The position parameter then has no purpose, so the private method takes just the holder. The AdapterListener signature stays as it is, and its comment has to state the new contract, as does the class comment.

One visible consequence is that a tap landing between notifyDataSetChanged and the next layout is ignored, because the holder has no position then. I prefer that to acting on a guess. MyFeedback builds this adapter; whether it ever removes single rows still has to be checked, but with an unchanged list it gets the same positions as now. A test should pin down an ordinary tap, a tap on a shifted card after a removal, and a tap on a detached holder that must not reach the listener.

@@ -3,8 +3,9 @@
  * cellview_my_feedback_listing, and its views are bound through Butter Knife in ViewHolder.
  * onBindViewHolder copies the record at a position into the card: address, counters, localized
  * labels from AppData.getLanguageText, the optional status, the photo and the form-created state.
- * It then wires a tap on the card to AdapterListener with that position. The caller's list is
- * stored as given, so the caller owns it and must notify the adapter after changing it.
+ * It then wires a tap on the card to AdapterListener with the card's position at that moment. The
+ * caller's list is stored as given, so the caller owns it and must notify the adapter after
+ * changing it.
  */
 package com.pelvatro.sentrismartv2.adapters;
 
@@ -40,7 +41,8 @@
 
     /**
      * Lets the owning screen react to a tapped card. It receives the tapped view and the adapter
-     * position the card was bound with.
+     * position the card has at the time of the tap. A tap on a card that has no position, such as
+     * one whose row was just removed, is not reported.
      */
     public interface AdapterListener {
         void cardOnClick(View v, int position);
@@ -158,7 +160,7 @@
             holder.textFeedbackFormNotCreated.setVisibility(View.GONE);
         }
 
-        applyClickEvents(holder, i);
+        applyClickEvents(holder);
     }
 
     public MyFeedbackListingsAdapter(Context c, List<MyFeedbackListingRecord> lstBooks, MyFeedbackListingsAdapter.AdapterListener onClickListener) {
@@ -167,10 +169,15 @@
         listings = lstBooks;
     }
 
-    private void applyClickEvents(MyFeedbackListingsAdapter.ViewHolder holder, final int position) {
-        // The lambda captures the position passed to onBindViewHolder. A click reports that
-        // position until the holder is bound again.
-        holder.container.setOnClickListener(v -> onClickListener.cardOnClick(v, position));
+    private void applyClickEvents(MyFeedbackListingsAdapter.ViewHolder holder) {
+        // Rows can shift without being bound again, so the position is read when the tap happens.
+        // It is NO_POSITION while a removed row animates out or a full refresh is pending.
+        holder.container.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION) {
+                onClickListener.cardOnClick(v, position);
+            }
+        });
     }
 
     @Override
